The category screen's loading state can drift out of step with what the user sees. Pull-to-refresh drops its spinner as soon as the request is sent, not when the data arrives. A scroll page that was requested before a refresh can land after it and be appended to the fresh list. Two quick refreshes can also finish in the wrong order, so the older answer wins. And a refresh that returns nothing still lets scroll paging keep asking for more.

The screen should only ever show data from the newest refresh. The spinner should stay up until that refresh has answered or failed.

Three callers feed one method. The first load in onCreate, the pull-to-refresh listener and the anonymous EndlessScrollListener2 all call loadPage. It fires findByContentType on the io scheduler and handles the reply on the main thread. A refresh builds a new list, assigns it to items, calls loader.reset() and notifyDataSetChanged. An append takes items.size() as the insert position, grows the same list and calls notifyItemRangeInserted. Nothing in this flow records which request a reply belongs to, or whether the list it was meant for still exists.

The refresh listener shows the first problem directly. It calls loadPage(0,pageLoader,true) and then swipeRefreshLayout.setRefreshing(false) on the next line. The spinner disappears before the network has been asked anything, so the user cannot tell whether a refresh is still running or whether it failed.

The second problem is a race between paging and refreshing. Suppose the user has scrolled far enough that a page 2 request is in flight, then pulls to refresh. If the refresh reply comes back first with 10 items, the current code replaces items with those 10 and resets the loader. When the page 2 reply of 10 items arrives, the `!refresh && page.size() > 0` branch appends it at position 10. The list now holds page 0 followed directly by page 2, in positions 10 to 19. The reset loader will probably next ask for page 1, so the screen ends up with a gap and then out-of-order content. The same happens if the append was issued while the refresh was waiting. In that case it was computed against the old list, but it lands on the new one.

The third problem is two refreshes in quick succession. Each reply unconditionally replaces items, so whichever reply arrives last wins, even if it came from the older request. The fourth is smaller. An empty refresh reply resets the loader and shows nothing, but setHasMore(false) is only reached in the append branch. Scroll paging can therefore keep requesting further pages of an empty category. The existing comment even says so.

I want to solve all of this with two counters held on the activity rather than by cancelling subscriptions. The subscriptions go through addSubscription, which probably keeps them in a composite that is cleared when the screen is torn down. Pulling one request back out of it is not something this file does anywhere, and cancelling would also skip the callbacks I want to rely on for the spinner. Counters are cheap, main-thread only and easy to reason about.

The first counter, refreshRequest, is bumped each time a refresh is issued, and the request captures the new value. When the reply arrives, it is applied only if refreshRequest still equals that captured value. An older refresh whose reply comes late is dropped whichever order the two replies arrive in. In the forward order, the second refresh (request 2) is applied and the first (request 1) is dropped. In the reverse order, the second is applied and the first is still dropped, because refreshRequest is still 2.

The second counter, listGeneration, is bumped whenever a refresh actually replaces items. Every request captures it when issued, and an append reply is applied only if the generation is unchanged. This covers both orderings of the page 2 example. The append captured generation g before the refresh replaced the list, so once the refresh lands the generation is g+1 and the append is discarded. That leaves 10 items instead of 20 out-of-order ones. If the page 2 reply arrives before the refresh reply, it is appended to the old list, and the refresh then replaces everything, which is correct. Normal scrolling with no refresh in between keeps the same generation, so the earlier example from the code's own comment still holds. With 20 items shown and a page of 10, the insert position is 20 and positions 20 to 29 are inserted.

Dropping an append could in principle leave EndlessScrollListener2 thinking a load is still in progress. An append is only dropped after a refresh has been applied, though, and that path has already called loader.reset(). That very probably clears the listener's loading state and page counter. It is worth checking in the listener, but nothing in this screen depends on more than reset and setHasMore.

For the spinner I will hook the observable chain with doAfterTerminate, placed after observeOn so it runs on the main thread. It fires after success and after an error alike, which is what I want: a failed refresh should still stop the spinner. The ErrorHandlingSubscriber probably reports the error itself, and I do not want to override its error path without knowing its contract. The hook only clears the spinner when the request was a refresh and is still the newest one. Suppose the user pulls twice and the first reply is dropped. The spinner then stays visible until the second reply finishes, and its own hook then clears it. With the listener's immediate setRefreshing(false) gone, the spinner is cleared only there. For the first load from onCreate, the spinner was never shown, and clearing it is harmless. If the activity goes away first, the subscription is probably unsubscribed and the hook simply never runs, which is fine.

I also want the onSuccess body to stop being one long chain of else-ifs. The check `page.size() < 0` can never be true, so only the null check remains. The refresh and append paths move into two small private methods, applyRefresh and appendPage. The anonymous subscriber then only decides whether a reply is current and which path to take. applyRefresh keeps the existing behaviour of resetting the loader, building a new list and notifying the whole data set. After that, when the page is empty, it calls setHasMore(false), since an empty first page means there is nothing further to page through. A later refresh calls reset again, which probably restores hasMore, so a category that gains items later still pages normally. appendPage keeps the empty-page setHasMore(false) and the insert position taken before addAll.

None of this changes what callers do. start, the Intent extras and the back handler stay untouched, and every existing caller still launches the screen the same way. The request parameters, the category id and the page number passed to findByContentType are unchanged, so nothing the server sees changes.

A few comments have to be mended. The one above the refresh listener claims setRefreshing(false) runs when the request is queued, and the one inside the refresh branch claims an empty page leaves paging untouched. Both become false and are rewritten. The class header gains a sentence saying that late replies are discarded, because that is now part of how items is shared between the three callers.

A test should pin down four things. With a scroll page pending, a refresh reply followed by the stale page reply leaves exactly the refresh items. Two refreshes answered in reverse order leave the newer one's items. The spinner is still showing after a refresh is issued and is cleared only once the newest refresh terminates, including on error. An empty refresh reply stops further scroll paging.

@@ -4,7 +4,8 @@
  * HomeComplexRecyclerViewAdapter and an EndlessScrollListener2, and loads page 0. loadPage fetches
  * a page through findByContentType off the main thread, then on the main thread either replaces
  * items on a refresh or appends to them. items, adapter and pageLoader are therefore shared by the
- * first load, pull-to-refresh and scroll paging.
+ * first load, pull-to-refresh and scroll paging. A reply that arrives after a newer refresh has
+ * been issued or applied is discarded, so only the newest refresh decides what the list shows.
  */
 package com.velbemex.client.ui.activity;
 
@@ -60,6 +61,16 @@
     @BindView(R.id.activity_category_detail_btn_toTop)
     ImageView toTopButton;
     private EndlessScrollListener2 pageLoader;
+    /**
+     * Bumped each time a refresh is issued. Only the reply of the newest refresh may replace the
+     * list or clear the refresh spinner.
+     */
+    private int refreshRequest;
+    /**
+     * Bumped each time a refresh replaces items. An appended page is only applied to the list it
+     * was requested for.
+     */
+    private int listGeneration;
 
 
 
@@ -130,42 +141,69 @@
         container.setAdapter(adapter);
         container.addOnScrollListener(pageLoader);
         loadPage(0,pageLoader,true);
-        // Reloads from page 0. setRefreshing(false) runs as soon as the request is queued, not
-        // when its reply arrives.
-        swipeRefreshLayout.setOnRefreshListener(()-> {
-                loadPage(0,pageLoader,true);
-                swipeRefreshLayout.setRefreshing(false);
-        });
+        // Reloads from page 0. The spinner stays up until the newest refresh has answered or
+        // failed; loadPage clears it then.
+        swipeRefreshLayout.setOnRefreshListener(()-> loadPage(0,pageLoader,true));
     }
 
     private void loadPage(int page,EndlessScrollListener2 loader,boolean refresh){
+        // A refresh takes a new request number, so an older refresh answering late is dropped.
+        // Every request remembers the list it was issued against, so an appended page is dropped
+        // once a refresh has replaced that list.
+        final int request = refresh ? ++refreshRequest : refreshRequest;
+        final int generation = listGeneration;
         // subscribeOn puts the request on the io scheduler, and observeOn brings onSuccess back to
-        // the main thread, where the adapter may be touched.
-        addSubscription(ApiClient.getRetrofit().create(HomeFeedAPI.class).findByContentType(categoryId,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<List<HomeFeedVo>>() {
+        // the main thread, where the adapter may be touched. doAfterTerminate runs there too,
+        // after success or failure alike.
+        addSubscription(ApiClient.getRetrofit().create(HomeFeedAPI.class).findByContentType(categoryId,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if(refresh && request == refreshRequest){
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .subscribe(new ErrorHandlingSubscriber<List<HomeFeedVo>>() {
             @Override
             public void onSuccess(List<HomeFeedVo> page) {
-                if(page == null || page.size() < 0) return;
-                // Resets the loader and replaces the list. An empty page here leaves the screen
-                // empty, since setHasMore(false) is only reached for appended pages.
+                if(page == null) return;
                 if(refresh){
-                    loader.reset();
-                    List<Object> newItems = new ArrayList<>();
-                    newItems.addAll(page);
-                    items = newItems;
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }else if(!refresh && page.size() == 0){
-                    loader.setHasMore(false);
-                }else if(!refresh && page.size() > 0){
-                    // Taken before addAll. With 20 items shown and a page of 10, this is 20, and
-                    // the inserted range covers positions 20 to 29.
-                    int position = items.size();
-                    items.addAll(page);
-                    adapter.setItems(items);
-                    adapter.notifyItemRangeInserted(position,page.size());
+                    if(request != refreshRequest) return;
+                    applyRefresh(page,loader);
+                }else{
+                    if(generation != listGeneration) return;
+                    appendPage(page,loader);
                 }
             }
         }));
+    }
+
+    /**
+     * Resets the loader and replaces the list. An empty page also ends scroll paging, since the
+     * category has nothing further to load.
+     */
+    private void applyRefresh(List<HomeFeedVo> page,EndlessScrollListener2 loader){
+        loader.reset();
+        List<Object> newItems = new ArrayList<>();
+        newItems.addAll(page);
+        items = newItems;
+        listGeneration++;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if(page.size() == 0){
+            loader.setHasMore(false);
+        }
+    }
+
+    private void appendPage(List<HomeFeedVo> page,EndlessScrollListener2 loader){
+        if(page.size() == 0){
+            loader.setHasMore(false);
+            return;
+        }
+        // Taken before addAll. With 20 items shown and a page of 10, this is 20, and the inserted
+        // range covers positions 20 to 29.
+        int position = items.size();
+        items.addAll(page);
+        adapter.setItems(items);
+        adapter.notifyItemRangeInserted(position,page.size());
     }
 
     /**
